The recording and storage screen spells out the same rules several times over. The mapping between the device's stream codes (1, 2, 0xFF) and rows of the stream list is written once for the label, twice for the preselected row and once more in reverse for the choice. The "exactly one of all-day and event" checkbox rule and the record-mode visibility rule are also repeated. Any fix to one copy can easily miss the others. Each rule should live in one place. Every label, preselection, checkbox state and value sent to the device must stay exactly as it is today.

This screen encodes three small rules, and each appears in more than one spot. The first is how the device's Stream_Type code relates to a row of the record_stream_select array. The second is that on a single-mode device the all-day and event checkboxes are exclusive. The third is that the record-mode section is shown only while recording is on. None of these rules is hard on its own. The trouble is that each copy is written slightly differently, so a reader has to compare them by eye to confirm they agree. A future change, such as a new stream code, would have to be made in every copy.

The stream mapping is the worst case. In loadRecordStorage the label is chosen by an if-chain that tests 0xFF first, then 1, then 2, and sets bitRateTypes[2], [0] or [1]. In onViewClicked the stream row builds its preselected index twice. The Dev_Type 1 branch maps 1 to 0 and 2 to 1, and leaves anything else at the initial 0. The other branch maps 1 to 0 and 2 to 1, and sends everything else to 2. The choice dialog then has a switch that goes the other way: row 0 to 1, row 1 to 2, row 2 to 255, and type64 stays 0 for any other row. That is four hand-written tables for one relation.

I want one function from code to row and one from row to code. streamTypeToIndex returns 0 for 1, 1 for 2, 2 for 0xFF and -1 for anything else. indexToStreamType keeps the existing switch, including its default of 0. The label in loadRecordStorage then becomes a lookup. It still only sets text when the array has more than two entries and the index is not negative, so a code other than 1, 2 or 0xFF still leaves the previous text, as the existing comment says. The dialog callback becomes a single setStream_Type(indexToStreamType(which)). The comment that described the row-to-code mapping there moves onto the helper.

The preselection is the part where care is needed, because the two branches fall back differently. I keep a boolean for the Dev_Type 1 case and build bitRateTypes from one getStringArray call: either the first two entries or the whole array, as today. I take the index from streamTypeToIndex. On a two-entry device, the fallback to 0 must cover both an unknown code (-1) and 0xFF (index 2, which is not offered there). On the full list, only -1 falls back, and it goes to 2. So the condition is "index below zero, or index above 1 when only two entries are offered". The replacement is 0 or 2 accordingly.

I considered simply clamping any out-of-range index to the array length, but that does not reproduce today's values. A Dev_Type 1 device with 0xFF preselects row 0 now, not row 1. And a full-list device with code 3 preselects row 2 without regard to the array length. Writing the fallback exactly as the two branches behave is the only way to keep every case identical.

Two examples check the new preselection against the old. Take a Dev_Type 1 device whose reply has Stream_Type 0xFF. The old branch tests 1 and 2, matches neither and leaves selectionIndex at 0. The new code gets 2 from streamTypeToIndex, sees that only two rows are offered and 2 is above 1, and uses 0. Now take a device without that ability level and Stream_Type 3. The old else-branch sets 2. The new code gets -1 and, since the full list is offered, uses 2. For code 2 on either kind of device, both old and new give row 1. Choosing that row in the dialog gives indexToStreamType(1) = 2, as the old switch did.

The checkbox rule appears three times. The two click cases each set one box true and the other false, and each then saves in both arms of an if. The single-mode part of loadRecordStorage does the same for Storage_Type 0 and 1. I add checkSingleRecordMode(allDay), which checks all-day when allDay is true and event otherwise. The two click cases collapse into one shared case. It applies the exclusive rule only when hasDualRecordModes() is false, passing whether the clicked view was ck_record_all_day, and then always calls saveRecordStorage(1). That matches today exactly: the dual-mode arm already saved without touching the boxes, and the single-mode arm forced the clicked box on and the other off even if it was already checked.

In loadRecordStorage the Storage_Type branch keeps its guard, so only values 0 and 1 change the boxes. It then calls checkSingleRecordMode(value.getStorage_Type() == 0). A Storage_Type of 2 still leaves both boxes as they were. I read the getter again rather than storing it in a local, so I make no assumption about its exact numeric type.

The visibility rule appears in the switch click and in the Enable handling of the reply. Both set tsid321_ll_record_mod to VISIBLE or GONE from a boolean. showRecordMode(enabled) does that in one line. The reply handling becomes: compute enabled from getEnable() == 1, set the switch and show or hide the section. The old code set visibility and the checked state in different orders in its two arms. The order does not matter here, because onViewClicked is a click handler and setChecked does not fire a click.

I keep the new helpers private, so no other class can come to depend on them. Every existing public field and method keeps its name and signature. The view binding still assigns the same fields and calls onViewClicked(view). The test waits for storageInfo, then reads ck_record_all_day and ck_record_event and clicks btn_format, and all of that stays as it is. The two checkbox ids as case labels in one switch compile just as the separate cases did, since the switch already uses R.id constants.

saveRecordStorage, the format confirmation and the load and save requests are left alone. Request_Type, Child, rec_modes encoding and Storage_Type encoding are untouched, so nothing the device receives changes. The Chinese comments on the stream codes stay where they document the reply fields. The one attached to the Dev_Type 1 test moves onto the line that now makes that decision.

A test should pin the preselected row for both device kinds and several codes, to make sure the fallback was kept. A Dev_Type 1 device should give row 0 for 1, 0xFF and 3, and row 1 for 2. A device without the ability level should give row 0 for 1, row 1 for 2, and row 2 for 0xFF and 3. The label after a load should be the first, second and third entry for 1, 2 and 0xFF, and should stay unchanged for 3.

For the checkboxes, the test should cover a single-mode reply with Storage_Type 0, 1 and 2. It should also check that clicking an already-checked box on a single-mode device keeps it checked and still saves. On a dual-mode device, clicking a box should save without the other box being changed.

@@ -125,36 +125,19 @@
         switch (view.getId()) {
             case R.id.switch_record:
                 // The switch has already toggled by the time the click arrives, so isChecked is
-                // the new state, and the recording mode section is shown only while recording is
-                // on.
-                if (switch_record.isChecked()) {
-                    tsid321_ll_record_mod.setVisibility(View.VISIBLE);
-                } else {
-                    tsid321_ll_record_mod.setVisibility(View.GONE);
-                }
+                // the new state.
+                showRecordMode(switch_record.isChecked());
                 saveRecordStorage(1);
                 break;
             case R.id.ck_record_all_day:
+            case R.id.ck_record_event:
                 // A device with two rec_modes entries stores each checkbox on its own, so both can
-                // be on at once.
-                if (hasDualRecordModes()) {
-                    saveRecordStorage(1);
-                } else {
-                    // A single-mode device keeps the two boxes exclusive: clicking either one
-                    // selects it and clears the other, even when it was already checked.
-                    ck_record_all_day.setChecked(true);
-                    ck_record_event.setChecked(false);
-                    saveRecordStorage(1);
+                // be on at once. A single-mode device keeps the two boxes exclusive: clicking
+                // either one selects it and clears the other, even when it was already checked.
+                if (!hasDualRecordModes()) {
+                    checkSingleRecordMode(view.getId() == R.id.ck_record_all_day);
                 }
-                break;
-            case R.id.ck_record_event:
-                if (hasDualRecordModes()) {
-                    saveRecordStorage(1);
-                } else {
-                    ck_record_all_day.setChecked(false);
-                    ck_record_event.setChecked(true);
-                    saveRecordStorage(1);
-                }
+                saveRecordStorage(1);
                 break;
             case R.id.btn_format:
                 // Formatting is only sent after confirmation, as a save with child 2.
@@ -171,29 +154,16 @@
                 // Stream type 0 means the device has no stream choice, and the click is ignored
                 // then, as it is before any reply has loaded.
                 if (storageInfo != null && storageInfo.getValue() != null && storageInfo.getValue().getStream_Type() != 0) { //0x00为不支持
-                    int selectionIndex = 0;
-                    final String[] bitRateTypes;
-                    // Dev_Type 1 offers only the first two entries. Stream type 1 preselects entry
-                    // 0, 2 preselects entry 1, and any other value leaves entry 0 selected.
-                    if (devAbilityLevel != null && devAbilityLevel.getValue().getDev_Type() == 1) { // 只能使用 主码流 和 辅助流
-                        String[] array = getResources().getStringArray(R.array.record_stream_select);
-                        bitRateTypes = new String[]{array[0], array[1]};
-                        if (storageInfo.getValue().getStream_Type() == 1) {
-                            selectionIndex = 0;
-                        } else if (storageInfo.getValue().getStream_Type() == 2) {
-                            selectionIndex = 1;
-                        }
-                    } else {
-                        // With all entries offered, any stream type other than 1 or 2, such as
-                        // 0xFF, preselects the third entry.
-                        bitRateTypes = getResources().getStringArray(R.array.record_stream_select);
-                        if (storageInfo.getValue().getStream_Type() == 1) {
-                            selectionIndex = 0;
-                        } else if (storageInfo.getValue().getStream_Type() == 2) {
-                            selectionIndex = 1;
-                        } else {
-                            selectionIndex = 2;
-                        }
+                    // Dev_Type 1 offers only the first two entries.
+                    final boolean mainAndSubOnly = devAbilityLevel != null && devAbilityLevel.getValue().getDev_Type() == 1; // 只能使用 主码流 和 辅助流
+                    String[] array = getResources().getStringArray(R.array.record_stream_select);
+                    final String[] bitRateTypes = mainAndSubOnly ? new String[]{array[0], array[1]} : array;
+                    // Stream type 1 preselects entry 0 and 2 preselects entry 1. A value with no
+                    // offered entry preselects entry 0 when only two are offered, and the third
+                    // entry otherwise, so 0xFF lands on the third entry of the full list.
+                    int selectionIndex = streamTypeToIndex(storageInfo.getValue().getStream_Type());
+                    if (selectionIndex < 0 || (mainAndSubOnly && selectionIndex > 1)) {
+                        selectionIndex = mainAndSubOnly ? 0 : 2;
                     }
 
                     new AlertDialog.Builder(this)
@@ -201,21 +171,7 @@
                             .setSingleChoiceItems(bitRateTypes, selectionIndex, (dialog, which) -> {
                                 dialog.dismiss();
                                 tsid321_tv_stream.setText(bitRateTypes[which]);
-                                // The chosen row maps back to the device code: row 0 to 1, row 1
-                                // to 2, row 2 to 255 (0xFF).
-                                int type64 = 0;
-                                switch (which) {
-                                    case 0:
-                                        type64 = 1;
-                                        break;
-                                    case 1:
-                                        type64 = 2;
-                                        break;
-                                    case 2:
-                                        type64 =255;
-                                        break;
-                                }
-                                storageInfo.getValue().setStream_Type(type64);
+                                storageInfo.getValue().setStream_Type(indexToStreamType(which));
                                 saveRecordStorage(1);
                             })
                             .show();
@@ -233,6 +189,48 @@
                 && storageInfo.getValue() != null
                 && storageInfo.getValue().rec_modes != null
                 && storageInfo.getValue().rec_modes.length > 1;
+    }
+
+    /** The recording mode section is shown only while recording is on. */
+    private void showRecordMode(boolean enabled) {
+        tsid321_ll_record_mod.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /** For a single-mode device, checks exactly one of all-day and event. */
+    private void checkSingleRecordMode(boolean allDay) {
+        ck_record_all_day.setChecked(allDay);
+        ck_record_event.setChecked(!allDay);
+    }
+
+    /**
+     * Maps a device stream code to its row in record_stream_select: 1 to 0, 2 to 1, 0xFF to 2,
+     * and -1 for any other code.
+     */
+    private static int streamTypeToIndex(int streamType) {
+        switch (streamType) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 0xFF:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /** Maps a row back to the device code: row 0 to 1, row 1 to 2, row 2 to 255 (0xFF), else 0. */
+    private static int indexToStreamType(int index) {
+        switch (index) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 255;
+            default:
+                return 0;
+        }
     }
 
     public final void loadRecordStorage() {
@@ -259,27 +257,18 @@
                     DevStorageManage.ValueBean value = storageInfo.getValue();
                     if (storageInfo.getResult() == 1 && value != null) {
                         //录像开关 0关闭   1打开
-                        if (value.getEnable() == 1) {
-                            tsid321_ll_record_mod.setVisibility(View.VISIBLE);
-                            switch_record.setChecked(true);
-                        } else {
-                            switch_record.setChecked(false);
-                            tsid321_ll_record_mod.setVisibility(View.GONE);
-                        }
+                        boolean enabled = value.getEnable() == 1;
+                        switch_record.setChecked(enabled);
+                        showRecordMode(enabled);
                         //录像码流 0录像码流不支持 1主码流 2辅助码流 ff双码流
                         if (value.getStream_Type() !=0) {
                             tsid321_ll_record_storage_manage_stream.setVisibility(View.VISIBLE);
                             final String[] bitRateTypes = getResources().getStringArray(R.array.record_stream_select);
                             // The label is set only if the array has at least three entries, and a
                             // stream type other than 1, 2 or 0xFF leaves the previous text.
-                            if (bitRateTypes != null && bitRateTypes.length > 2) {
-                                if (value.getStream_Type() == 0xFF) {
-                                    tsid321_tv_stream.setText(bitRateTypes[2]);
-                                } else if (value.getStream_Type() ==1) {
-                                    tsid321_tv_stream.setText(bitRateTypes[0]);
-                                } else if (value.getStream_Type() ==2) {
-                                    tsid321_tv_stream.setText(bitRateTypes[1]);
-                                }
+                            int streamIndex = streamTypeToIndex(value.getStream_Type());
+                            if (bitRateTypes != null && bitRateTypes.length > 2 && streamIndex >= 0) {
+                                tsid321_tv_stream.setText(bitRateTypes[streamIndex]);
                             }
                         } else {
                             tsid321_ll_record_storage_manage_stream.setVisibility(View.GONE);
@@ -292,12 +281,8 @@
                         } else {
                             // For a single-mode device, Storage_Type 0 checks all-day and 1 checks
                             // event; other values leave both boxes unchanged.
-                            if (value.getStorage_Type() == 0) {
-                                ck_record_all_day.setChecked(true);
-                                ck_record_event.setChecked(false);
-                            } else if (value.getStorage_Type() == 1) {
-                                ck_record_all_day.setChecked(false);
-                                ck_record_event.setChecked(true);
+                            if (value.getStorage_Type() == 0 || value.getStorage_Type() == 1) {
+                                checkSingleRecordMode(value.getStorage_Type() == 0);
                             }
                         }
                         //0无SD卡  1有 2SD卡异常
